Any gesture that starts on the showcase video and ends with a finger lifting is treated as a click. Someone who drags across the video, slides off it to back out, or puts two fingers on it still triggers the click action and its tracking. Only a real tap should count: one finger, lifted close to where it went down, within the platform's usual tolerance for small movement. A drag that returns to its starting point should not count either. Slow taps must keep working, and the video must still consume all its touches.

The touch listener that setData gives to videoViewModel decides what counts as a click on the video. It stores event.eventTime in touchDownTime on ACTION_DOWN, and on ACTION_UP it calls handleClick whenever touchDownTime is not null. Every other action falls through the when block untouched. The listener then returns true, so the video view never applies its own click rules to the gesture.

The cause of the problem is that the press is remembered only as a timestamp, and that timestamp is used only for a null check. Nothing records where the finger went down, and nothing reacts to ACTION_MOVE. Once a finger has touched the video, the only thing that prevents a click is the ACTION_UP never arriving. A view keeps receiving the events of a gesture that began on it even after the finger leaves its bounds, so sliding off the video to back out of a press does not help.

Take a drag with ACTION_DOWN at (200, 150) and eventTime 5000, an ACTION_MOVE to (420, 160), and an ACTION_UP at the same point. Under the present lines touchDownTime becomes 5000, the move matches no branch, and the ACTION_UP finds a non-null value and calls handleClick. The user has moved 220 pixels sideways and still gets a click.

Two fingers go wrong in a similar way. The second finger arrives as ACTION_POINTER_DOWN, and event.action also carries the pointer index, so for index 1 its value is 261. That value matches neither branch. When the last finger lifts, a plain ACTION_UP arrives, touchDownTime is still set, and handleClick runs. A pinch on the video is therefore a click too.

ACTION_CANCEL is ignored as well, but I do not want to overstate that. The stale touchDownTime is overwritten by the next ACTION_DOWN, and a normal gesture always starts with one, so a cancelled gesture produces no false click today. I still handle it, because the press state should be correct at every point and not only by the luck of event order.

The rule I want is the usual one for a tap: a single finger that goes down and comes up within the system touch slop of its starting point. ViewConfiguration supplies scaledTouchSlop already scaled for the screen, so I do not have to invent a pixel constant. I read it once per holder from rootView.context and keep it in touchSlop.

With a slop of, say, 24 pixels, the drag above has deltas of 220 and 10. Their squares add up to 48500, against a limit of 576, so the ACTION_MOVE clears isVideoPressed and the ACTION_UP does nothing. A slightly shaky tap that goes down at (200, 150) and lifts at (206, 158) gives 36 plus 64, which is 100, so it stays within the limit and still calls handleClick, as it does at present.

Once a press is given up, it has to stay given up. If I compared positions only on ACTION_UP, a finger that wandered far away and came back would count as a tap. Clearing the flag on ACTION_MOVE avoids that, and only a new ACTION_DOWN sets it again. I also compare the position on ACTION_UP, which costs almost nothing and covers a final position that no earlier move reported.

I considered cancelling only when the finger leaves the video's bounds, which is closer to how an ordinary clickable view behaves. That would fix sliding off, but a long swipe that stays inside the video would still trigger the action, and on a wide video that is the more likely accident. Measuring from the point of contact covers both cases and needs only the event. The price is that a press drifting further than the slop inside the video no longer clicks, and that is the intended difference.

A GestureDetector is the other obvious candidate. Its default long-press handling swallows the tap after a slow press, and SimpleOnGestureListener also brings double-tap handling that can hold back the second of two quick taps. The present listener clicks after a press of any length, and I want to keep that. I would have to switch off parts of the detector to get there, and a small when block is easier to follow than that configuration.

The event handling moves out of setData into handleVideoTouch, next to handleClick, with the distance check in isWithinTouchSlop. The lambda in setData only forwards the event and still returns true for everything, so the video view handles no touches of its own, just as before. I switch on actionMasked instead of action so that ACTION_POINTER_DOWN is recognised whatever the index of the new finger.

Moving the state into fields has one consequence that needs care. At present touchDownTime is a local variable created on each setData, so a press cannot carry over into the next bind. A field would survive, and a finger that went down on one item could then click the item bound after it. I therefore set isVideoPressed to false at the point in setData where the local variable is declared today. The stored coordinates need no reset, because they are read only while the flag is set and ACTION_DOWN always writes both. On ACTION_UP I clear the flag before calling handleClick, so whatever the click sets off starts from a clean state.

Nothing changes for the code around the holder. VideoShowcaseVR constructs a ShowcaseViewHolder and ShowcaseInvoker receives one, and the new members are all private with no extra constructor parameter. The file's opening comment says that clicks on the card or video go through handleClick. That remains true, but I extend it to say what counts as a click on the video. I do not touch the card's own click handling, which probably relies on the platform's rules already.

A test should feed MotionEvent sequences to the listener held by videoViewModel and count the calls to onVideoShowcaseButtonClicked on a fake listener. A still tap and a move of exactly the slop should each give one call, and so should a long hold without movement. A move beyond the slop, the same move followed by a return to the start, a second finger, and an ACTION_CANCEL should each give none, and a normal tap after any of them should click again. One more case should call setData between ACTION_DOWN and ACTION_UP and expect no click. Every event in these sequences should also return true.

@@ -5,12 +5,14 @@
  * construction. setData fills the views and hands the media, identifiers, completion check and
  * touch handling to that view model. Attaching to the window feeds the media to the view model
  * again and detaching releases it. Lifecycle events passed to onEvent start or stop playback, and
- * clicks on the card or video go through handleClick.
+ * clicks on the card or video go through handleClick. On the video only a tap counts as a click: a
+ * drag, a second finger or a cancelled gesture does not.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -73,6 +75,24 @@
     private val showcaseLogoImage: ZRoundedImageView = videoControls.findViewById(R.id.showcase_logo_image)
 
     /**
+     * Distance in pixels that a finger may move away from where it went down on the video before
+     * the press counts as a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(rootView.context).scaledTouchSlop
+
+    /**
+     * True while a press on the video can still become a click.
+     */
+    private var isVideoPressed = false
+
+    /**
+     * Where the current press went down, in the coordinates of the touched view. Only meaningful
+     * while isVideoPressed is true.
+     */
+    private var videoPressX = 0f
+    private var videoPressY = 0f
+
+    /**
      * The listener is held weakly, so nothing is reported once it has been collected. Watch time
      * is only tracked when onViewStarted has set startWatchTime. For example, a start 4000 ms
      * before the click reports a duration of 4000.
@@ -84,6 +104,51 @@
             val totalDuration = System.currentTimeMillis() - it
             viewListener?.get()?.trackVideoShowcaseClicked(videoShowcaseData?.trackingDataList, totalDuration)
         }
+    }
+
+    /**
+     * Turns the touch events of the video into clicks. A click is a press of a single finger that
+     * is lifted within touchSlop of the point where it went down. How long the finger rests there
+     * makes no difference.
+     *
+     * A press that has been given up stays so until the next ACTION_DOWN, even when the finger
+     * returns to its starting point.
+     */
+    private fun handleVideoTouch(event: MotionEvent) {
+        // actionMasked leaves out the pointer index, which is part of the action for a second
+        // finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isVideoPressed = true
+                videoPressX = event.x
+                videoPressY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isVideoPressed && !isWithinTouchSlop(event)) {
+                    isVideoPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                isVideoPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClick = isVideoPressed && isWithinTouchSlop(event)
+                // Cleared first, so that whatever the click sets off finds no press in progress.
+                isVideoPressed = false
+                if (isClick) handleClick()
+            }
+        }
+    }
+
+    /**
+     * Compares squared distances, which saves the square root. For example, with a touchSlop of 24
+     * a move by 6 and 8 pixels gives 100, which is within the limit of 576.
+     */
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - videoPressX
+        val deltaY = event.y - videoPressY
+        return deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop
     }
 
     init {
@@ -160,9 +225,9 @@
             videoControls.setData(this)
         }
 
-        // A fresh variable is created on each setData and captured by the new touch listener, so
-        // press state does not carry over between binds.
-        var touchDownTime: Long? = null
+        // The press state belongs to the holder and outlives a bind, so it is dropped here. A
+        // finger that went down on the previous item must not click this one.
+        isVideoPressed = false
 
         videoViewModel.apply {
             // Identifiers reported to the completion listener
@@ -175,15 +240,9 @@
             }
             // Setting the onTouch Listener for video VM
             touchListener = View.OnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> touchDownTime = event.eventTime
-                    MotionEvent.ACTION_UP -> {
-                        // A click needs an UP preceded by a DOWN. Returning true consumes every
-                        // event, so the video view handles no touches of its own.
-                        if (touchDownTime != null) handleClick()
-                        touchDownTime = null
-                    }
-                }
+                handleVideoTouch(event)
+                // Returning true consumes every event, so the video view handles no touches of its
+                // own.
                 true
             }
         }
